When a batch upload failure or batch upload network error carries blank error text, its string form ends in an empty value that looks like a truncated message. Make the missing detail explicit in both, so someone diagnosing a failed upload isn't misled.

Both `PaymentBatchUploadFailure` and `PaymentBatchUploadNetworkError` build their `toString` by interpolating the error text directly. The types rule out null for `paymentErrors` and `networkError`, but an empty or whitespace-only string is still legal. The code that builds these events passes on the error text it holds as it is, so a blank value would arrive here unchanged. The result then has nothing visible between the last equals sign and the closing parenthesis, and a reader cannot tell a failure without details from a message that was cut off.

With `uploadedAt` null, `batchId` "b1" and `networkError` "", the present text is `PaymentBatchUploadNetworkError(uploadedAt=null, batchId=b1, networkError=)`. With the new lines it ends in `networkError=<blank>)`. If `networkError` is "timeout", both versions end in `networkError=timeout)`, because `ifBlank` returns the original string when it contains any non-whitespace character. `PaymentBatchUploadFailure` behaves the same way for `paymentErrors`, and its `paymentCount` is still printed before it.

I do the substitution inside `toString` and do not reject blank text in the constructor. An exception thrown while recording a failed upload would lose the record of that failure, which is worse than an unclear message. Replacing the value in the property itself is also wrong, because `networkError` is annotated with a serialized name and the placeholder would then reach the logged data. The local value exists only for the returned string. One short `ifBlank` call in each class is simple enough that a shared helper isn't worth adding. The comment at the top says these methods behave as data classes would, so it has to mention this exception.

A test should pin down the full string for both classes with empty text, with text made only of spaces, and with ordinary text. Empty and space-only text now print identically, which is acceptable because neither tells the reader anything. It is also worth checking that the serialized error value is still the blank string that was passed in. Anything that matches the old string form exactly for a blank error would notice the difference, though that is probably rare.

@@ -3,7 +3,8 @@
  * eventValue and adding its own fields. Gson serializes fields under their @SerializedName keys
  * or, where there is none, under the field's own name. Each subclass hand-writes equals, hashCode
  * and toString over its own constructor fields only, so they behave as data classes would while
- * the shared eventValue stays out of them. All fields are read-only vals, so an event never
+ * the shared eventValue stays out of them. The one exception is that the two batch upload failures
+ * print blank error text as <blank>. All fields are read-only vals, so an event never
  * changes after it is built.
  */
 package unnamed
@@ -179,8 +180,14 @@
       return result
     }
 
-    override fun toString(): String =
-      "PaymentBatchUploadFailure(uploadedAt=$uploadedAt, batchId=$batchId, paymentCount=$paymentCount, paymentErrors=$paymentErrors)"
+    /**
+     * Blank paymentErrors text is shown as `<blank>`, so a failure without details does not look
+     * like a truncated message.
+     */
+    override fun toString(): String {
+      val shownErrors = paymentErrors.ifBlank { "<blank>" }
+      return "PaymentBatchUploadFailure(uploadedAt=$uploadedAt, batchId=$batchId, paymentCount=$paymentCount, paymentErrors=$shownErrors)"
+    }
   }
 
   /**
@@ -214,8 +221,13 @@
       return result
     }
 
-    override fun toString(): String =
-      "PaymentBatchUploadNetworkError(uploadedAt=$uploadedAt, batchId=$batchId, networkError=$networkError)"
+    /**
+     * Blank networkError text is shown as `<blank>`, as in PaymentBatchUploadFailure.
+     */
+    override fun toString(): String {
+      val shownError = networkError.ifBlank { "<blank>" }
+      return "PaymentBatchUploadNetworkError(uploadedAt=$uploadedAt, batchId=$batchId, networkError=$shownError)"
+    }
   }
 
   class PaymentBatchUploadSuccess(
